A GET sent through OkHttpRequest fails for good on the first IOException, whether the connection times out or the response body breaks off halfway. Callers cannot recover with RxJava's retry operator, because the Single they receive only replays the stored error and never sends the request again. Let whoever creates a request allow a number of further attempts for a GET, so that subscribers see an error only when the last attempt has failed. A POST must still be sent only once. A negative number should be rejected. Requests created as they are today must behave as before.

The whole result of a request goes through responseSubject, a SingleSubject that accepts one terminal event and replays it to everyone who subscribes later. In onFailure the first IOException sets state to FAILED and goes straight to responseSubject.onError. The catch around string() does the same when the body cannot be read to the end. One short network drop therefore settles the request for good.

The usual remedy in RxJava is the retry operator on the returned Single, but here it has no useful effect. Resubscribing to a finished SingleSubject delivers the stored error again immediately, and nothing goes over the network. A caller who wants another attempt has to build and configure a new request object. So the repetition has to happen before the subject is terminated, which means inside the callback.

One alternative is to return a cold Single that sends the request on each subscription, so that retry would work. That would change what callers get today: execute sends the request when it is called, and several subscribers share one result. Turning it cold would delay the send and could duplicate it. I prefer to keep the subject as it is and to hold back the error while attempts remain.

The number of further attempts becomes a second constructor parameter, maxRetries, with a default of 0. OkHttpRequestFactory creates the object with `OkHttpRequest(clientConfig)`, and that call still compiles and gets a request that reports the first error. I add @JvmOverloads so that a constructor with only the client config also remains for any Java code. A negative value can only be a mistake, so require rejects it at construction. If users of the factory are to set the value, the factory probably needs its own follow-up.

Both failure paths need the same decision, so it belongs in one private function, enqueueRetry. It receives the failed call and the callback, and it returns true only if another attempt has been started. When it returns false, the existing code that sets FAILED and emits the error runs as it does now. The function takes the request from failedCall.request(), so the second attempt sends the same URL and headers as the first, even if someone has changed properties of the request object in the meantime.

Only a GET may be repeated. After a timeout the client cannot know whether the server has already processed the request, and a repeated POST might create something twice. I check the method on the OkHttp request itself, since that is the object being sent again. A cancelled call is excluded too: OkHttp reports cancellation through onFailure as an IOException, and a new attempt would restart something that was stopped on purpose.

The state needs some care. The callbacks ignore any outcome that arrives when state is not IN_PROGRESS. In onFailure the state is still IN_PROGRESS, so the next attempt simply continues. In onResponse, however, state is already COMPLETED before the body is read. If I enqueued a new call without resetting it, the callback would drop the new outcome and subscribers would wait forever. enqueueRetry therefore sets IN_PROGRESS before it enqueues. In the body path I also require that state is still COMPLETED, so that a change made elsewhere during the read prevents a further attempt.

I considered setting COMPLETED only after the body has been read, which would avoid going back. But a change made elsewhere during a successful read would then be overwritten, which does not happen at present. The cost of keeping the order is that code polling state can briefly see COMPLETED before it returns to IN_PROGRESS. Today the same code can already see COMPLETED turn into FAILED, so this is no new kind of surprise, and it only occurs when retries are allowed.

The call field needs a small correction as well. At present it is assigned when the apply block has finished, which is after enqueue returns. A very fast failure could start the second attempt on a dispatcher thread before that, and the late assignment would then replace the newer call with the old one. Assigning the field inside the block, before enqueue, removes this race. A plain Int is enough for the remaining count, because the attempts follow one another and each is enqueued only after the count has been reduced.

Take a GET with maxRetries set to 2, where the first attempt times out and the second answers with status 200. Under the present lines the first SocketTimeoutException sets FAILED and reaches the subscriber. Under the new ones retriesLeft drops from 2 to 1, state stays IN_PROGRESS, and the subscriber receives a Response with statusCode 200. With maxRetries set to 1 and a body that breaks off in both attempts, state runs through COMPLETED, IN_PROGRESS, COMPLETED and FAILED, and the subscriber gets the error of the second read.

Some limits are deliberate. A response with status 500 is not an IOException, so it is still delivered as a success with that code. Attempts follow each other without a pause, and with timeouts the total wait grows with every attempt, so callers should choose small numbers. If newCall or enqueue throws while a further attempt is being started, enqueueRetry returns false and the subscriber gets the network error that led to that attempt, which says more about the cause.

Tests should count the requests that reach a mock server. With the default, one failed GET gives one request and one error. With maxRetries set to 2, a failure followed by a good answer gives two requests and one success, and constant failure gives three requests and one error. A failing POST must give exactly one request at any setting. Further cases should cover a truncated body, a cancelled call and the rejection of -1.

@@ -3,8 +3,9 @@
  * one-shot subject. execute marks the request in progress and builds an OkHttp request from the
  * headers, method, URL and optional basic credentials. It then enqueues the call. The callback
  * moves state to COMPLETED or FAILED and pushes either a converted Response or the error into
- * responseSubject. Both callbacks do nothing once state has left IN_PROGRESS, so only the first
- * outcome is delivered.
+ * responseSubject. If retries are allowed, a GET that fails with an IOException is sent again before
+ * any error is pushed. Both callbacks do nothing once state has left IN_PROGRESS, so only the first
+ * final outcome is delivered.
  */
 package n25c.net.android.okhttp
 
@@ -23,19 +24,35 @@
 
 /**
  * Version of [BaseRequest] using OkHttp3.
+ *
+ * @param maxRetries how many times a GET is sent again after an [IOException] before the error is
+ * emitted. With the default of 0 the first error is emitted. A POST is never sent again, because
+ * the server may already have acted on it.
  */
-class OkHttpRequest(private val okHttpClient: HttpClientConfig) : BaseRequest() {
+class OkHttpRequest @JvmOverloads constructor(
+        private val okHttpClient: HttpClientConfig,
+        maxRetries: Int = 0
+) : BaseRequest() {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     /**
      * Emits exactly one success or one error. Subscribers that arrive after that still receive the
-     * cached outcome.
+     * cached outcome, so resubscribing never sends the request again.
      */
     private val responseSubject: SingleSubject<Response> = SingleSubject.create()
 
     /**
-     * Holds the enqueued call and is assigned only after enqueue returns.
+     * Holds the call of the latest attempt and is assigned just before that call is enqueued.
      */
     private var call : Call? = null
+
+    /**
+     * Number of further attempts that may still be started after a failure.
+     */
+    private var retriesLeft: Int = maxRetries
 
     override fun execute() : Single<Response> {
         state = RequestState.IN_PROGRESS
@@ -63,12 +80,17 @@
         val request = builder.build()
 
         try {
-            call = okHttpClient.client.newCall(request).apply {
+            okHttpClient.client.newCall(request).apply {
+                // Assigned before enqueue, so that it cannot overwrite the call of a retry.
+                call = this
                 enqueue(object: Callback {
                     override fun onFailure(call: Call?, exception: IOException?) {
                         // A state changed elsewhere while the call was running suppresses this
                         // error.
                         if (state != RequestState.IN_PROGRESS) {
+                            return
+                        }
+                        if (enqueueRetry(call, this)) {
                             return
                         }
                         state = RequestState.FAILED
@@ -92,10 +114,15 @@
                         }
                         netResponse.headers = headers
                         try {
-                            // string() reads the whole body. A read failure turns the already
-                            // COMPLETED state into FAILED and emits the error instead.
+                            // string() reads the whole body. After a read failure the already
+                            // COMPLETED state goes back to IN_PROGRESS if the request is sent
+                            // again. Otherwise it turns into FAILED and the error is emitted.
                             netResponse.body = response?.body()?.string()
                         } catch (e: IOException) {
+                            // A state changed elsewhere during the read rules out a retry.
+                            if (state == RequestState.COMPLETED && enqueueRetry(call, this)) {
+                                return
+                            }
                             state = RequestState.FAILED
                             responseSubject.onError(e)
                             return
@@ -114,4 +141,32 @@
         return responseSubject
     }
 
+    /**
+     * Sends the request of [failedCall] again with the same [callback] if it is a GET and a retry is
+     * left. Returns false if no further attempt was started. The caller then has to emit the error.
+     */
+    private fun enqueueRetry(failedCall: Call?, callback: Callback): Boolean {
+        // A cancelled call was stopped on purpose, so its failure is final.
+        if (failedCall == null || failedCall.isCanceled() || retriesLeft <= 0) {
+            return false
+        }
+        val request = failedCall.request()
+        if (request.method() != "GET") {
+            return false
+        }
+
+        retriesLeft--
+        // The callback ignores any outcome that arrives outside IN_PROGRESS.
+        state = RequestState.IN_PROGRESS
+        return try {
+            val retryCall = okHttpClient.client.newCall(request)
+            call = retryCall
+            retryCall.enqueue(callback)
+            true
+        } catch (e: Exception) {
+            // The caller emits the failure that led to this attempt.
+            false
+        }
+    }
+
 }
